Unregistering a single-slot room listener clears the slot even when it holds a different listener. If one view registers, a second one replaces it, and the first is then torn down, the first view's late unregister silently removes the second. Every reader finds null, so callbacks such as the PK countdown stop with no error.

A stale unregister should be harmless. Passing false should release the slot only when it still holds the listener being passed, for all seven single-slot listeners. Registering must still replace the previous holder, and comments describing the old rule should be corrected.

The single-slot register methods take a listener and a register flag, but with register false they ignore the listener. registerRoomActivityViewListenerObserver copies the argument into a local variable, replaces that with null when register is false, and assigns the result to roomActivityViewListener. The config, container, PK countdown and theme seat methods have the same shape. The game wheel and theme content methods use an if/else whose else branch assigns null directly. None of them checks who currently owns the slot.

That matters because a slot has only one owner at a time and a later registration takes it over. Once that has happened, an unregister from the previous owner is a stale request, and the present code carries it out as if it were valid. The loss is also silent: the slot becomes null, and null is what a reader sees when nobody has registered. Callers such as PkCountDownDisplayer use roomPKCountDownListener?.showPkCountDown(), so the call is simply skipped and nothing points to the cause.

The order of events that triggers this is ordinary for UI code. RoomContainerView passes itself with false to registerRoomPKCountDownListenerObserver. If a replacement view is set up before the old one is torn down, the old view's cleanup arrives after the new view's registration. I have not confirmed which screens overlap like this, but the registry should not depend on teardown always finishing first.

Take the PK countdown slot with two listeners X and Y. After X registers and then Y registers, the slot holds Y. Under the present lines, passing X with false makes the local variable null and writes it, so the slot ends up null and Y receives nothing more. Under the new lines the comparison asks whether Y equals X, finds that it does not, and leaves Y in place. Passing Y with false afterwards does match, and the slot becomes null.

The plain case keeps its result. If X registers and then unregisters, the slot equals X, the condition holds, and the slot becomes null as it does today. Unregistering against an empty slot compares null with a non-null listener, which is false, so nothing is written and the slot stays null. Registering the same listener twice stores it again, and registering a different one still overwrites the old one without any check.

I compare with == rather than ===. The method just above the game wheel one ends in roomGameListener.remove(listener), which removes by equality, and one rule for what counts as the same listener is easier to remember than two. For listeners that do not override equals, which is probably all of the views, both operators give the same answer. The only difference appears when two distinct listeners declare themselves equal, and then treating them as interchangeable is what they asked for.

I considered throwing an exception on a mismatched unregister and decided against it. Late cleanup is a normal outcome of overlapping lifecycles rather than a programming error the caller can fix on the spot, and a crash during teardown would be worse than the lost callback. Returning a Boolean would let callers detect the mismatch, but they have nothing useful to do with it. Ignoring the stale request is the right handling, because what the caller wants, namely no longer being the registered listener, is already true.

One usage would notice the difference. Code that unregisters by passing a freshly created object, instead of the instance it registered, gets the slot cleared today and will not any more. The old holder would then stay until something replaces it or clearListener runs. Callers that pass this on both sides are unaffected, but any Java or Kotlin caller using an anonymous listener or a lambda for these seven slots should be checked. The other thing to keep in mind is that unregistering becomes a read followed by a write, without a lock around the pair. These calls probably come from the main thread, so I leave the threading as it is.

All seven methods need the same rule, because the comment on the activity view method promises that the other single-slot methods behave alike. I use one if / else if shape throughout, which also removes the local variables that share a name with the property they are about to set. Four comments describe unconditional clearing and would become false: those on the activity view, game wheel, PK countdown and theme content methods. The PK countdown comment is a worked example with X and Y, so it should show the new outcome, including the call that does empty the slot.

A test should run the same short sequence for each of the seven slots: register X, register Y, unregister X and expect Y, then unregister Y and expect null. Running it against every slot matters, since the condition is written out seven times and one mistyped property name would compare against the wrong slot. A further case should unregister a listener from an empty slot and expect null.

@@ -249,16 +249,16 @@
     }
 
     /**
-     * With register false the slot is set to null no matter which listener is passed. This clears the
-     * slot even when a different listener registered after this one. The other single-slot
-     * register methods behave the same way.
+     * With register false the slot is set to null only if it still holds a listener equal to the
+     * one passed. A late unregister therefore cannot remove a different listener that registered
+     * after this one. The other single-slot register methods behave the same way.
      */
     fun registerRoomActivityViewListenerObserver(listener: RoomActivityView, register: Boolean) {
-        var roomActivityView: RoomActivityView? = listener
-        if (!register) {
-            roomActivityView = null
-        }
-        roomActivityViewListener = roomActivityView
+        if (register) {
+            this.roomActivityViewListener = listener
+        } else if (this.roomActivityViewListener == listener) {
+            this.roomActivityViewListener = null
+        }
     }
 
     fun registerRoomBackgroundUrlObserver(listener: RoomBackgroundListener, register: Boolean) {
@@ -277,22 +277,22 @@
      * listener is ever reachable from here.
      */
     fun registerRoomConfigListenerObserver(listener: RoomConfigListener, register: Boolean) {
-        var roomConfigListener: RoomConfigListener? = listener
-        if (!register) {
-            roomConfigListener = null
-        }
-        this.roomConfigListener = roomConfigListener
+        if (register) {
+            this.roomConfigListener = listener
+        } else if (this.roomConfigListener == listener) {
+            this.roomConfigListener = null
+        }
     }
 
     fun registerRoomContainerListenerObserver(
             listener: RoomContainerListener,
             register: Boolean
     ) {
-        var roomContainerListener: RoomContainerListener? = listener
-        if (!register) {
-            roomContainerListener = null
-        }
-        this.roomContainerListener = roomContainerListener
+        if (register) {
+            this.roomContainerListener = listener
+        } else if (this.roomContainerListener == listener) {
+            this.roomContainerListener = null
+        }
     }
 
     /**
@@ -324,8 +324,8 @@
         roomGameListener.remove(listener)
     }
     /**
-     * Replaces any earlier wheel listener. register false clears the slot without comparing it with the
-     * listener passed.
+     * Replaces any earlier wheel listener. register false clears the slot only while it still holds
+     * the listener passed.
      */
     fun registerRoomGameWheelListenerObserver(
             listener: RoomGameWheelListener,
@@ -333,7 +333,7 @@
     ) {
         if (register) {
             this.roomGameWheelListener = listener
-        } else {
+        } else if (this.roomGameWheelListener == listener) {
             this.roomGameWheelListener = null
         }
     }
@@ -379,17 +379,18 @@
 
     /**
      * Worked case for the single-slot rule: registering X and then Y leaves Y stored. A later call
-     * passing X with register false still leaves the slot null.
+     * passing X with register false changes nothing, while passing Y with register false leaves the
+     * slot null.
      */
     fun registerRoomPKCountDownListenerObserver(
             listener: RoomPKCountDownListener,
             register: Boolean
     ) {
-        var roomPKCountDownListener: RoomPKCountDownListener? = listener
-        if (!register) {
-            roomPKCountDownListener = null
-        }
-        this.roomPKCountDownListener = roomPKCountDownListener
+        if (register) {
+            this.roomPKCountDownListener = listener
+        } else if (this.roomPKCountDownListener == listener) {
+            this.roomPKCountDownListener = null
+        }
     }
 
     /**
@@ -453,8 +454,8 @@
         roomSkinListener.remove(listener)
     }
     /**
-     * Replaces any earlier theme content listener. register false clears the slot without comparing it
-     * with the listener passed.
+     * Replaces any earlier theme content listener. register false clears the slot only while it still
+     * holds the listener passed.
      */
     fun registerRoomThemeContentListenerObserver(
             listener: RoomThemeContentListener,
@@ -462,7 +463,7 @@
     ) {
         if (register) {
             this.roomThemeContentListener = listener
-        } else {
+        } else if (this.roomThemeContentListener == listener) {
             this.roomThemeContentListener = null
         }
     }
@@ -472,11 +473,11 @@
      * changes the other.
      */
     fun registerRoomThemeSeatListenerObserver(listener: RoomThemeSeatListener, register: Boolean) {
-        var roomThemeSeatListener: RoomThemeSeatListener? = listener
-        if (!register) {
-            roomThemeSeatListener = null
-        }
-        this.roomThemeSeatListener = roomThemeSeatListener
+        if (register) {
+            this.roomThemeSeatListener = listener
+        } else if (this.roomThemeSeatListener == listener) {
+            this.roomThemeSeatListener = null
+        }
     }
 
     /**
